The list of documents being submitted takes a callback for a chosen document, but tapping a row never triggers it. A user who sees a document that is still not submitted therefore cannot act on it from the list. Tapping such a row should hand its document to the callback. Rows for documents that are already submitted are only waiting, so they should not respond to taps, even when the row view is reused.

SNSSubmittingDocumentsAdapter takes a listener of type (Document) -> Unit, so its constructor promises that the owner will hear about a document. The binding code never keeps that promise. The end of bind sets the start icon and the step state, and then it finishes without attaching any click handling. A caller can pass a perfectly good lambda and it is never run from there.

The first decision is which rows should react. The present code already splits documents in two: isSubmitted true gives SNSStepState.PENDING, and false gives SNSStepState.INIT. A pending row has nothing left for the user to do, while an INIT row is the one that still needs attention. I could call the listener for every row and let the owner check isSubmitted, but then a pending row would also look tappable and would be announced as such by accessibility services. I prefer to decide it in the adapter and state the rule in the documentation of listener. The constructor keeps its single parameter, so existing calls still compile, whether they use a trailing lambda or a positional argument.

The second decision is where to attach the handler. Doing it when the view is created would mean looking up the document from the holder's position at tap time and handling a position that is no longer valid. bind already has the Document in hand, so capturing item there is simpler, and a tap always reports the document whose texts the row is showing. I put this in a small private function, bindClick, and call it right after setSnsStepState, inside the same block. That keeps the existing remark true that nothing is set when the view is not an SNSStepView.

Recycling is the edge case that matters most. A holder that showed an unsubmitted document can later be bound to a submitted one, and without a reset it would still report the old document. The submitted branch therefore has to clear the handler. Android's setOnClickListener marks the view as clickable even when it receives null, so isClickable has to be set to false after that call, not before it. The other direction needs no extra step, because setting a real handler makes the view clickable again.

Take a document with isSubmitted false. Today its row gets INIT and a tap does not reach listener; with the new code the row still gets INIT, and a tap calls listener once with that same document. Take one with isSubmitted true. Its row gets PENDING in both cases, and with the new code it has no click handler and isClickable is false.

A test should bind one holder to an unsubmitted document, call performClick on itemView and expect exactly that document in listener. It should then bind the same holder to a submitted document, click again and expect no further call and isClickable to be false. Binding it to a second unsubmitted document should report the second one, not the first. Because the callback now actually runs, it still has to be checked that the lambda passed by the owning screen does something sensible.

@@ -18,6 +18,10 @@
 import com.ixrevan.sns.core.widget.SNSStepView
 import com.ixrevan.sns.core.widget.setSnsStepState
 
+/**
+ * @param listener receives the document of a tapped row. It is called only for documents that are
+ * not submitted yet; the row of a submitted document does not respond to taps.
+ */
 internal class SNSSubmittingDocumentsAdapter(private val listener: (Document) -> Unit) : SNSBaseRecyclerAdapter<Document, SNSSubmittingDocumentsAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,6 +44,8 @@
         /**
          * Everything comes from type and isSubmitted. For example, isSubmitted true gives the
          * submitted subtitle with PENDING, and false gives the not-submitted subtitle with INIT.
+         * The row can be tapped only while isSubmitted is false, and a tap passes the item to the
+         * listener.
          * Nothing is set if the view is not an SNSStepView.
          */
         override fun bind(item: Document, itemCount: Int) {
@@ -51,6 +57,22 @@
                 // The start icon is null when no iconHandler is set.
                 setIconStart(SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${item.type.value}"))
                 setSnsStepState(if (item.isSubmitted) SNSStepState.PENDING else SNSStepState.INIT)
+
+                bindClick(item)
+            }
+        }
+
+        /**
+         * Attaches the tap handling for the item. A recycled row may still hold the handler of the
+         * document it showed before, so a submitted item clears it.
+         */
+        private fun bindClick(item: Document) {
+            if (item.isSubmitted) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { listener(item) }
             }
         }
     }
